The template strip never moves its own highlight when the user taps a thumbnail. Every screen that uses it has to catch the tap and push the selection back into the adapter itself, and there is no way to ask the adapter which item is currently highlighted. For screens that only want "tap to select", this is needless wiring, and it is easy to get wrong.

The adapter should offer an opt-in mode in which a tap highlights the tapped item before the click callback runs, and it should expose the current selection. Existing users must keep today's behaviour.

Today a tap goes through one path only. Each holder stores the position it was last bound to, `handleClick` ignores the tap while that position is still -1, and otherwise it invokes the `onItemTemplateClick` function the holder received in its constructor. `onCreateViewHolder` passes the adapter's own `onItemTemplateClick` straight through. The adapter therefore never learns that a tap happened. The class comment says this outright: a tap alone never changes `selectedPosition`, and only `setSelectedPosition` moves the highlight. `selectedPosition` is private and has no getter, so a caller that wants the current highlight has to keep its own copy.

The one caller I know of does exactly that. It keeps a `selectedId`, looks the tapped template up by index, and returns early when the id matches. That is reasonable for a screen that selects by id and may refuse some taps. A plain "tap to highlight" screen, though, has to write the same plumbing again just to get the obvious behaviour.

I want an opt-in flag, `selectOnTap`, fixed at construction. The existing two-argument constructor delegates with `false`, so the Kotlin call that passes a context and a lambda still resolves to it and behaves exactly as it does now. A new three-argument constructor stores the flag. I also add `getSelectedPosition` so the adapter can be asked for its highlight, which a tap-driven screen needs when the adapter owns the selection.

To intercept taps I don't touch the holder. It already takes any `Function1<? super Integer, Unit>`, so `onCreateViewHolder` can hand it `this::handleTemplateClick` instead of the raw callback. `handleTemplateClick` moves the highlight first when `selectOnTap` is set and the position differs from `selectedPosition`, then returns whatever `onItemTemplateClick.invoke(position)` returns. The alternative the code suggests is to give the holder a reference to the adapter, or a second callback. That would widen the holder's constructor, which is public, for no gain. Wrapping the function keeps the holder ignorant of selection, which matches the class comment's split of duties: the holder reports taps, and the adapter owns the list and the selected position.

I update selection before invoking the callback on purpose. A callback that calls `getSelectedPosition` then sees the new value. A callback that also calls `setSelectedPosition` with the same index just triggers one more rebind, which is harmless. Skipping the update when the tapped position already equals `selectedPosition` avoids a pointless `notifyDataSetChanged` on repeated taps, but the callback still fires every time, as it does today. Because the update goes through `setSelectedPosition`, it still rebinds every row, so the old highlight is cleared by the same mechanism the existing comment describes.

Two examples. First, an adapter built with `selectOnTap` true, where nothing is highlighted yet (`selectedPosition` is -1), and the user taps the holder bound at 3. Today the callback receives 3 and `selectedPosition` stays -1 until the caller acts. With the change, `handleTemplateClick(3)` sees 3 != -1, calls `setSelectedPosition(3)`, every row rebinds with only row 3 selected, and then the callback receives 3. Second, a tap on 3 again: 3 equals `selectedPosition`, so there is no rebind and the callback still receives 3. An adapter built through the two-argument constructor gives today's results in both cases, because the flag is false and the wrapper only forwards.

Edge cases follow from the existing code. A holder that was never bound still reports -1, and `handleClick` filters that out before the wrapper runs, so the adapter never selects -1 from a tap. A stale position left after `setTemplates` shrinks the list could be stored as the selection. Binding only compares `selectedPosition == position` for existing rows, though, so nothing is highlighted and nothing breaks. Comments must follow the change. The class header now says the default is unchanged and describes the opt-in. The field comment on `selectedPosition` mentions that a tap can set it when the flag is on.

A test should pin down three things. With the two-argument constructor, a tap invokes the callback and `getSelectedPosition` stays -1. With `selectOnTap` true, a tap at 2 makes `getSelectedPosition` return 2 already inside the callback. A second tap at 2 invokes the callback again without another data-set change.

@@ -2,8 +2,9 @@
  * Shows template thumbnails in a list; each view holder draws its own tags and reports taps by the
  * position it was last bound to. The adapter keeps the list and the selected position and passes
  * both to OperationTemplateViewHolder.bind. Taps go from the holder to the onItemTemplateClick
- * callback. A tap alone never changes selectedPosition; moving the highlight needs a
- * setSelectedPosition call.
+ * callback. By default a tap alone never changes selectedPosition; moving the highlight needs a
+ * setSelectedPosition call. An adapter built with selectOnTap set to true moves the highlight to
+ * the tapped item itself, before the callback runs.
  */
 package renmera;
 
@@ -28,14 +29,30 @@
     private final Context mContext;
     private final Function1<Integer, Unit> onItemTemplateClick;
     /**
-     * Set to -1 at construction, so no item is highlighted until setSelectedPosition is called.
+     * Set to -1 at construction, so no item is highlighted until setSelectedPosition is called or,
+     * when selectOnTap is true, an item is tapped.
      */
     private int selectedPosition;
     private List<? extends ResourceItem> templates;
+    /**
+     * When true, a tap highlights the tapped item before onItemTemplateClick runs.
+     */
+    private final boolean selectOnTap;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new OperationTemplateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_operation_template_view, parent, false), onItemTemplateClick);
+                return new OperationTemplateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_operation_template_view, parent, false), this::handleTemplateClick);
+    }
+
+    /**
+     * Forwards a tap to onItemTemplateClick, first moving the highlight when selectOnTap is set and
+     * the tapped item is not already selected.
+     */
+    private Unit handleTemplateClick(Integer position) {
+                if (selectOnTap && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+        return onItemTemplateClick.invoke(position);
     }
 
     /**
@@ -44,6 +61,13 @@
     public final void setSelectedPosition(int position) {
                 selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which stays -1 until a selection is made.
+     */
+    public final int getSelectedPosition() {
+                return selectedPosition;
     }
 
     public final void setTemplates(List<? extends ResourceItem> data) {
@@ -71,9 +95,14 @@
     }
     
     public OperationTemplateAdapter(Context mContext, Function1<? super Integer, Unit> onItemTemplateClick) {
+        this(mContext, onItemTemplateClick, false);
+    }
+
+    public OperationTemplateAdapter(Context mContext, Function1<? super Integer, Unit> onItemTemplateClick, boolean selectOnTap) {
         super();
         this.mContext = mContext;
         this.onItemTemplateClick = (Function1<Integer, Unit>) onItemTemplateClick;
+        this.selectOnTap = selectOnTap;
         selectedPosition = -1;
     }
     public static final class OperationTemplateViewHolder extends RecyclerView.ViewHolder {
